A services definition can only have its services and string resolver methods replaced as a whole list, while resource locations can be put and removed one at a time. Code that wants to override one service's definition, drop one service, or add a single string resolver method has to copy the array out, scan and rebuild it, and set it back. The definition should support changing services by name and string resolver methods one entry at a time, and listing services by index. Existing behaviour of the setters, getters and name lookup must stay exactly as it is.

The class keeps three Vectors: resource locations, string resolver method definitions and service definitions. Resource locations already have a complete single-entry interface: putResourceLocation appends only when the location is absent, removeResourceLocation drops the first equal element, and removeAllResourceLocations clears the list. The other two lists have only a getter that copies out an array and a setter that clears the list and refills it. Services also have getServiceDef, a linear scan that returns the first service whose non-null name equals the argument, and string resolver methods have a count and an index accessor.

That gap is awkward because of how the definition is used. The uninstaller archive builds a copy of the running definition with the copy constructor and then changes its resource locations one by one. That works only because resource locations have put and remove. If the same code wanted to swap in a different implementor for one service in the copy, it would have to call getServices, find the element by name, build a new array and call setServices. The same goes for the string resolver methods. Tests build whole service arrays with setServices, which stays fine, but nothing else is possible for services today.

What I want is the services list managed by name, the way services are already looked up by name, and the string resolver list managed by element, the way it is already filled. I also want getServiceCount and getService(int), mirroring getStringResolverMethodCount and getStringResolverMethod, so a caller can walk the services without the array copy that getServices makes on every call.

The core of the change is a private indexOfService(String) that contains the present matching loop of getServiceDef unchanged and returns the position instead of the element, or -1. getServiceDef becomes a call to it followed by elementAt, so its results stay identical: names compare with equals, services without a name are skipped, a null argument matches nothing, and with duplicate names the first one wins. Sharing one loop keeps the lookup, the put and the remove agreeing on which service a name refers to, and the comment about null names moves with the loop so it remains accurate.

For putServiceDef I considered following putResourceLocation literally: do nothing when a service of that name is already present. That makes sense for strings, where an equal entry is the same entry, but for a service the point of putting one with an existing name is to replace its definition. So putServiceDef replaces the service that getServiceDef would return for that name, at that service's position, and appends when there is no match. Keeping the position matters because the order of the list is the order of getServices, and nothing in this class suggests that order is meaningless. A service whose name is null matches nothing through indexOfService and is therefore always appended, which agrees with getServiceDef never finding such a service.

Duplicates are the edge case that needs a deliberate decision. setServices does not check names, and its comment says getServiceDef returns the earlier of two services sharing a name. putServiceDef replaces only that earlier one and leaves later duplicates alone; I extend the setServices comment to say so, since it is the natural place a reader looks for how duplicates behave. For removeServiceDef, removing only the first match would have a surprising effect: after removing "fileService", getServiceDef("fileService") could still return a service, the later duplicate that was previously hidden. So removeServiceDef removes every service of the given name and returns the first one removed, the one getServiceDef used to return, or null when none matched. The loop calls indexOfService until it gives -1, which is quadratic in the worst case, but these lists hold a handful of entries.

For string resolver methods there is no name I can rely on, so addStringResolverMethod appends as given, with no duplicate or null check, exactly like setStringResolverMethods does today. removeStringResolverMethod uses removeElement, so it drops the first equal element and leaves the list alone if the method is absent, mirroring removeResourceLocation. removeAllStringResolverMethods and removeAllServices complete the set, matching removeAllResourceLocations.

Take services A named "fileService" and B named "jvmService", and a new C also named "fileService". Today, to use C instead of A, a caller copies out [A, B], replaces index 0 itself and calls setServices with [C, B]. With the new methods, putServiceDef(C) gives [C, B] directly, and getServiceDef("fileService") returns C. If instead C were named "registryService", the list becomes [A, B, C].

Now take a list set as [A1, B, A2], where A1 and A2 are both named "fileService". Today getServiceDef("fileService") returns A1 and there is no way to remove it except rebuilding the array. With the new lines, putServiceDef(C) for "fileService" gives [C, B, A2]; removeServiceDef("fileService") on the original list gives [B] and returns A1, and getServiceDef("fileService") then returns null. removeServiceDef(null) removes nothing and returns null, because a null name matches no service.

Passing null to putServiceDef fails with a NullPointerException from def.getName(). I leave it at that: setServices already accepts null elements but getServiceDef then fails on them the same way, so the class has never supported null services, and adding a guard is not what this work is about. getService, like getStringResolverMethod, lets elementAt throw ArrayIndexOutOfBoundsException for an index outside 0 to count - 1, and says so in the same words.

Nothing existing changes signature or result. getServices, setServices, getServiceDef, the string resolver accessors and the resource location methods behave as before, and the copy constructor still copies the Vectors, so put and remove on a copy do not affect the original, which matters for the uninstaller case. The file header comment currently describes the class only in terms of whole-list setters, so I extend it to mention that each list can now be changed one entry at a time and how.

A test should pin down the ordering and duplicate rules: put replacing in place versus appending, put with a null-named service appending, remove deleting all services of a name and returning the first, remove of an unknown or null name returning null and leaving the list intact, count and index access matching getServices, add and remove of string resolver methods keeping order, and a copy made with the constructor staying unchanged when the original is modified through the new methods.

@@ -3,7 +3,9 @@
  * method definitions and service definitions) in Vectors, in the order they were added. Each
  * getter copies its Vector into a new array, so callers can change that array without changing the
  * definition. Each setter clears its list and refills it from the given array, and only resource
- * locations are kept free of duplicates. getServiceDef finds a service by name with a linear scan.
+ * locations are kept free of duplicates. Besides the setters, each list can be changed one entry
+ * at a time: services are put and removed by name, string resolver methods are added and removed
+ * as given. getServiceDef finds a service by name with a linear scan.
  */
 package com.installshield.wizard.service;
 
@@ -98,6 +100,20 @@
         return (StringResolverMethodDef)stringResolverMethods.elementAt( index );
     }
 
+    public void addStringResolverMethod( StringResolverMethodDef method ) {
+        // Appended as given, like setStringResolverMethods: no check for duplicates or null.
+        stringResolverMethods.addElement( method );
+    }
+
+    public void removeStringResolverMethod( StringResolverMethodDef method ) {
+        // Removes the first equal element; an absent method leaves the list unchanged.
+        stringResolverMethods.removeElement( method );
+    }
+
+    public void removeAllStringResolverMethods() {
+        stringResolverMethods.removeAllElements();
+    }
+
     public ServiceDef[] getServices() {
         ServiceDef[] defs = new ServiceDef[services.size()];
         services.copyInto( defs );
@@ -107,22 +123,74 @@
     public void setServices( ServiceDef[] defs ) {
         services.removeAllElements();
         // Names are not checked for uniqueness; if two services share a name, getServiceDef
-        // returns the earlier one.
+        // returns the earlier one, putServiceDef replaces the earlier one and removeServiceDef
+        // removes both.
         for( int i = 0; defs != null && i < defs.length; i++ )
             services.addElement( defs[i] );
+    }
+
+    public int getServiceCount() {
+        return services.size();
+    }
+
+    public ServiceDef getService( int index ) {
+        // elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to count - 1.
+        return (ServiceDef)services.elementAt( index );
+    }
+
+    /**
+     * Puts the given service: it replaces the service that getServiceDef returns for its name, in
+     * that service's position, or is appended when there is none.
+     */
+    public void putServiceDef( ServiceDef def ) {
+        // A service without a name matches none, so it is always appended.
+        int index = indexOfService( def.getName() );
+        if( index == -1 )
+            services.addElement( def );
+        else
+            services.setElementAt( def, index );
+    }
+
+    /**
+     * Removes every service of the given name and returns the first one removed, or null.
+     */
+    public ServiceDef removeServiceDef( String name ) {
+        // All services sharing the name go, so getServiceDef returns null for it afterwards
+        // instead of uncovering a later duplicate.
+        ServiceDef removed = null;
+        int index;
+        while( ( index = indexOfService( name ) ) != -1 ) {
+            ServiceDef s = (ServiceDef)services.elementAt( index );
+            services.removeElementAt( index );
+            if( removed == null )
+                removed = s;
+        }
+        return removed;
+    }
+
+    public void removeAllServices() {
+        services.removeAllElements();
     }
 
     /**
      * Returns the service of the given name, or null.
      */
     public ServiceDef getServiceDef( String name ) {
+        int index = indexOfService( name );
+        return index == -1 ? null : (ServiceDef)services.elementAt( index );
+    }
+
+    /**
+     * The position of the first service of the given name, or -1.
+     */
+    private int indexOfService( String name ) {
         for( int i = 0; i < services.size(); i++ ) {
             ServiceDef s = (ServiceDef)services.elementAt( i );
             // Services without a name are skipped, and a null name argument matches none, because
             // equals(null) is false.
             if( s.getName() != null && s.getName().equals( name ) )
-                return s;
+                return i;
         }
-        return null;
+        return -1;
     }
 }
